convertPcmToWav promises a WAV file but writes only bare big-endian 16-bit samples, with no header saying what the audio is, so an ordinary player cannot open the result. Callers who know the sample rate and whether the audio is mono or stereo should be able to ask convertPcmToWav for a real, playable WAV file. They should get null, and no half-written file, when the conversion fails. The existing two-argument call must keep its headerless output and return value. In both cases, a read that ends in the middle of a sample must no longer shift the samples after it.

The name convertPcmToWav and what the method writes do not agree. It opens dir + "/" + fileName, turns each chunk into shorts and calls writeShort for each one, and its own comment says writeShort stores them big-endian. No RIFF header, format block or data size is written, and WAV PCM is little-endian, so the output falls short of a WAV file on both counts.

The method also has nothing to build a header from. A WAV header needs the sample rate and the channel count, and neither can be worked out from a stream of raw 16-bit values. They have to come from the caller, so I add a four-argument form of convertPcmToWav beside the two-argument one. Guessing a common rate inside the existing method would play some recordings at the wrong speed without any warning.

I leave the two-argument form writing exactly the kind of data it writes now. Its output goes to a path built with "/temp", which suggests an intermediate file, and something downstream probably reads those bare samples. A header placed in front of them would be heard as noise there, or would shift every offset by 44 bytes. The comment on that method gains a sentence saying that its output has no header, so the name misleads less.

There is a second weakness in the copy loop that both forms would share. Each pass writes read / 2 samples from whatever one read call returned. At the end of the input that is right, since half a sample is worth nothing. In the middle of the input it is not: if a read returns 4095 bytes, 2047 samples are written, the last byte is dropped, and the next chunk starts with the second half of a sample. From there on, every pair of bytes is taken across a sample boundary.

With a buffered local file a short read before the end is unlikely, but the InputStream contract allows it and the fix is small. I fill the whole buffer before converting, and stop early only at the end of the input. Because 4096 is even, an odd count can then occur only in the last chunk. In the same example, the missing 4096th byte is fetched by a further read, 2048 samples are written, and the next chunk starts on a sample boundary. When every read already fills the buffer, the two-argument form writes the same bytes as before.

The loop moves into one helper that takes the byte order of the output and returns the number of samples written. The two-argument form passes big-endian and ignores the count; the WAV form passes little-endian and needs the count for its header. I keep CodecUtils.bytesToShorts as the one place that interprets the input and swap only on the way out, so both outputs always agree on sample values. A sample of value 0x0102 goes out as 01 02 today and in the bare form afterwards, and as 02 01 in the WAV form.

The header carries two sizes that depend on the amount of audio. I could take them from the length of the input file before copying, but that number would be wrong if the recording were still growing, and it would ignore the dropped odd byte. Instead I write a header with a data size of zero to reserve the 44 bytes, copy the samples, and then write the header again with the real size. The output stream has to be closed before that second write, because buffered samples must reach the file first and a failure to flush them must count as a failed conversion.

One second of mono audio at 44100 Hz makes a useful example. The input is 88200 bytes. Today's output is also 88200 bytes and its first two bytes are already the first sample. The WAV form gives a file of 88244 bytes that starts with RIFF, with a RIFF size of 88236, a byte rate of 88200, a block align of 2 and a data size of 88200.

Stereo adds one more edge. A 6-byte input holds three samples, which is one full stereo frame and a left sample with no partner. The data size should be a whole number of frames, so I round it down to 4 bytes and cut the file to 48 bytes, where the raw copy would have left 50. With the same input in mono all three samples stay and the file is 50 bytes. Since every sample is two bytes, the data size is always even and the pad byte that RIFF asks for after odd chunks never arises. An empty input gives a 44-byte file with a data size of zero, which is a valid, silent WAV.

The sizes are unsigned 32-bit fields, which puts a ceiling on the audio: the RIFF size is the data size plus 36, so the data may not exceed 4294967259 bytes. Beyond that the fields would wrap and describe a much shorter recording, so I treat it as a failed conversion. Below it, casting the long to int keeps the right bit pattern even above the signed range.

Failure has to mean something different in the new form. The existing method says that it returns its path even if a later read or write fails, and I keep that. A WAV with a zero-length header or cut-off audio looks finished to whoever receives the path, so the new form returns null and deletes what it has written. It deletes only if it actually opened the output: when the input is missing, an earlier good WAV at the same path stays where it is. The bad arguments are rejected before any file is touched: a rate of zero or less and a channel count other than 1 or 2 throw IllegalArgumentException. More than two channels would call for a different format block, so refusing them is more honest than writing a doubtful header.

The WAV goes to the same "/temp" path with .wav appended, so take.pcm becomes temptake.pcm.wav. That is not the prettiest name, but it keeps the bare output and the WAV for one recording apart, and it can never be the input file itself.

For cleanup I want closeQuietly, which already ignores null and logs a failing close under the WavCache tag, but it accepts only a DataOutputStream. Widening its parameter to Closeable lets it take the input stream and the RandomAccessFile as well, and every call that passes a DataOutputStream still compiles. The second close of the output after a successful run has nothing left to flush. I leave the cleanup of the two-argument form alone, since it has no need to change.

A test should pin the 44 header bytes for a known rate in both mono and stereo, and compare the samples after them with the input values. It should cover a trailing odd byte, a stereo input with an unpaired sample, an empty input, and a missing input that returns null while an existing WAV survives. An input stream that hands out odd-sized pieces should give the same samples as one that fills every read. One more case should hold the two-argument output to its present bytes, because that is the promise most easily broken later. Whoever consumes the bare file still has to be checked before anyone moves that code to the WAV form.

@@ -2,7 +2,8 @@
  * Static helpers with no shared purpose. They cover sRGB conversion and gamma-correct ARGB color
  * blending, Kotlin-style lateinit and reified errors with trimmed stack traces, reading a UTF-8
  * entry from a file's id-value block, saving a string map to SharedPreferences, and writing raw
- * PCM bytes out as 16-bit samples. interpolateColor builds on srgbToLinear and linearToSrgb.
+ * PCM bytes out as 16-bit samples, either bare or as a playable WAV file. interpolateColor builds
+ * on srgbToLinear and linearToSrgb.
  * throwUninitialized relies on trimStackTrace to cut the helper's own frames from the trace.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,6 +51,17 @@
     public static volatile String cachePath = null;
 
     public static volatile String tempPath;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Size of the RIFF, format and data headers that precede the samples of a PCM WAV file. */
+    private static final int WAV_HEADER_SIZE = 44;
+
+    /** The RIFF size field counts everything after its own first 8 bytes. */
+    private static final int RIFF_SIZE_OVERHEAD = WAV_HEADER_SIZE - 8;
+
+    /** Largest data size for which the RIFF size still fits an unsigned 32-bit field. */
+    private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - RIFF_SIZE_OVERHEAD;
 
 
     /**
@@ -109,7 +123,7 @@
         throw new UnsupportedOperationException("This function has a reified type parameter and thus can only be inlined at compilation time, not called directly.");
     }
 
-    public static void closeQuietly(DataOutputStream value) {
+    public static void closeQuietly(Closeable value) {
 
         // A null stream is a no-op, and any Throwable from close is logged under the WavCache tag
         // rather than propagated.
@@ -242,13 +256,13 @@
         // The output goes to the path MiscUtils3.concat3 builds from dir, "/temp" and fileName.
         // The method returns that path once getPath has run, even if a later read or write fails.
         // It returns null if the input can't be opened or the output file can't be created.
+        // The samples are written without any header; the overload that takes a sample rate and a
+        // channel count writes a real WAV file.
         Object tempFilePath = MiscUtils3.concat3(dir, "/temp", fileName);
         String outputPath = null;
 
         File outputFile = null;
         try {
-
-            byte[] tmpBuffer = new byte[4096];
             input = new BufferedInputStream(new FileInputStream(dir + "/" + fileName));
 
             outputFile = new File((String) tempFilePath);
@@ -259,17 +273,7 @@
             FileOutputStream fileStream = new FileOutputStream(outputFile);
             output = new DataOutputStream(new BufferedOutputStream(fileStream));
 
-            // Only the samples of the bytes read are written; writeShort stores them big-endian.
-            int read;
-            while ((read = (input).read(tmpBuffer)) != -1) {
-                short[] shorts = CodecUtils.bytesToShorts(tmpBuffer);
-                // A chunk yields read / 2 samples, so an odd trailing byte is dropped; 4095 bytes
-                // give 2047 samples. Shorts past that point come from stale buffer bytes and are
-                // skipped.
-                for (int b = 0; b < read / 2; b++) {
-                    output.writeShort(shorts[b]);
-                }
-            }
+            copySamples(input, output, ByteOrder.BIG_ENDIAN);
         } catch (FileNotFoundException e) {
             Log.e("PcmToWav", e.getMessage());
         } catch (IOException e) {
@@ -294,5 +298,134 @@
         return outputPath;
     }
 
+    /**
+     * Converts the 16-bit PCM file fileName in dir to a WAV file with the given sample rate and
+     * channel count (1 or 2). The result is stored next to the headerless output of the
+     * two-argument method, with ".wav" appended to its name.
+     *
+     * Returns the path of the finished file, or null if the conversion fails; a partly written
+     * file is deleted in that case.
+     */
+    public static String convertPcmToWav(String dir, String fileName, int sampleRate, int channelCount) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+
+        File wavFile = new File(MiscUtils3.concat3(dir, "/temp", fileName) + ".wav");
+        InputStream input = null;
+        DataOutputStream output = null;
+        boolean finished = false;
+        try {
+            input = new BufferedInputStream(new FileInputStream(dir + "/" + fileName));
+            output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(wavFile)));
+
+            // The data size is only known after copying, so this header just reserves the space.
+            output.write(buildWavHeader(sampleRate, channelCount, 0));
+            long sampleCount = copySamples(input, output, ByteOrder.LITTLE_ENDIAN);
+
+            // Closed here and not only in finally, so that a failing flush fails the conversion.
+            output.close();
+            finishWavFile(wavFile, sampleRate, channelCount, sampleCount);
+            finished = true;
+        } catch (IOException e) {
+            Log.e("PcmToWav", "Could not write " + wavFile.getPath(), e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Without an output stream nothing was written, and an older file is left alone.
+            if (!finished && output != null) {
+                wavFile.delete();
+            }
+        }
+        return finished ? wavFile.getPath() : null;
+    }
+
+    /**
+     * Replaces the reserved header by one with the real sizes. Samples that do not fill a whole
+     * frame are cut off, so three stereo samples leave one frame of 4 bytes.
+     */
+    private static void finishWavFile(File wavFile, int sampleRate, int channelCount, long sampleCount) throws IOException {
+        long frameCount = sampleCount / channelCount;
+        long dataSize = frameCount * channelCount * BYTES_PER_SAMPLE;
+        if (dataSize > MAX_WAV_DATA_SIZE) {
+            throw new IOException("Too much PCM data for a WAV file: " + dataSize);
+        }
+        RandomAccessFile randomAccessFile = new RandomAccessFile(wavFile, "rw");
+        try {
+            randomAccessFile.write(buildWavHeader(sampleRate, channelCount, dataSize));
+            randomAccessFile.setLength(WAV_HEADER_SIZE + dataSize);
+        } finally {
+            closeQuietly(randomAccessFile);
+        }
+    }
+
+    private static byte[] buildWavHeader(int sampleRate, int channelCount, long dataSize) {
+        // All numbers are little-endian. The sizes are unsigned, so the int casts keep the right
+        // bits for values above Integer.MAX_VALUE too.
+        int frameSize = channelCount * BYTES_PER_SAMPLE;
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(header, "RIFF");
+        header.putInt((int) (RIFF_SIZE_OVERHEAD + dataSize));
+        putTag(header, "WAVE");
+        putTag(header, "fmt ");
+        header.putInt(16); // size of the format block
+        header.putShort((short) 1); // uncompressed PCM
+        header.putShort((short) channelCount);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * frameSize);
+        header.putShort((short) frameSize);
+        header.putShort((short) (BYTES_PER_SAMPLE * 8));
+        putTag(header, "data");
+        header.putInt((int) dataSize);
+        return header.array();
+    }
+
+    private static void putTag(ByteBuffer header, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header.put((byte) tag.charAt(i));
+        }
+    }
+
+    /**
+     * Writes all samples of input to output in the given byte order and returns their number. An
+     * odd byte at the end of the input is dropped.
+     */
+    private static long copySamples(InputStream input, DataOutputStream output, ByteOrder order) throws IOException {
+        boolean swap = order == ByteOrder.LITTLE_ENDIAN;
+        byte[] tmpBuffer = new byte[4096];
+        long sampleCount = 0;
+        int filled;
+        while ((filled = fillBuffer(input, tmpBuffer)) > 0) {
+            short[] shorts = CodecUtils.bytesToShorts(tmpBuffer);
+            // Shorts past this count come from stale buffer bytes and are skipped.
+            int samples = filled / BYTES_PER_SAMPLE;
+            for (int b = 0; b < samples; b++) {
+                // writeShort stores big-endian, so little-endian output needs swapped bytes.
+                output.writeShort(swap ? Short.reverseBytes(shorts[b]) : shorts[b]);
+            }
+            sampleCount += samples;
+        }
+        return sampleCount;
+    }
+
+    /**
+     * Reads until buffer is full or the input ends, so that a short read never splits a sample.
+     * Returns the number of bytes read, 0 at the end of the input.
+     */
+    private static int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = input.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
 
 }
